The reply-message panel on the incoming-call overlay does nothing useful. Swiping the phone icon up opens it and lists the preset replies plus a custom entry, but tapping any of them has no effect. The only way out is the panel's own close button. Tapping a preset reply should open the messaging app addressed to the caller, with that reply already in the message body, and then dismiss the overlay. The custom entry should do the same with an empty body. When there is no number to reply to, tapping an entry should do nothing.

Today every entry in the reply panel gets a click listener with an empty body. refuseSms1 through refuseSms4 and refuseSmsCustom are looked up, and each gets an anonymous OnClickListener whose onClick does nothing. The panel opens correctly: the upward drag in the touch listener calls refuseSmsWindow, which hides touchPhone and shows refuseSms. refuseClose reverses that. So the feature is wired up to the point of the tap and stops there. A user who deliberately swipes up to answer with a message gets no response at all.

I want each preset reply to hand the caller's number and the reply text to the messaging app. The cleanest route is an ACTION_SENDTO intent with an smsto: Uri and an sms_body extra. It needs no SEND_SMS permission, and it lets the user check or edit the text before it goes out. Sending the message silently from this class would need a permission the app may not declare, and it would give the user no chance to back out. I prefer the composer.

The number is already on hand: loadWindowView stores phoneNumber in a field, and the GetPhoneNoInfo thread reads that same field. I build the Uri with Uri.fromParts("smsto", phoneNumber, null) rather than joining strings, so characters such as '#' or spaces in the number are encoded properly. Uri is already imported, so this needs only android.content.Intent and android.content.ActivityNotFoundException.

The reply text comes from the tapped TextView itself, not from strings written into this class. The layout already decides what the four preset lines say, and reading getText() from the clicked view keeps the overlay and the sent text from drifting apart. Because all four preset listeners do the same thing with their own view, I use one shared OnClickListener for them instead of four identical anonymous classes. The custom entry has no preset text, so it gets its own listener that passes null, and the new helper leaves sms_body off the intent entirely in that case. The composer then opens with an empty body.

After the composer starts, the helper calls close(), which delegates to activity.close(). The overlay is probably drawn above other apps, so leaving it up would hide the composer the user just asked for. Dismissing it is also what a reply-and-decline should feel like. The order matters. I start the activity first and close only if that worked. If no app can handle the intent, startActivity throws ActivityNotFoundException. I print it, as GetPhoneNoInfo already does with its exception, and I return without closing, so the user still has the panel and the rest of the overlay.

The intent gets FLAG_ACTIVITY_NEW_TASK. AppCheckVideo is handed to LayoutInflater.from, so it is a Context, and it is probably an Activity. Starting from an Activity does not require the flag, but starting from any other Context does, and adding it is harmless in both cases. The overlay is also probably going away, so the composer belongs in its own task anyway.

There is one edge case the overlay already admits exists. When both the contact lookup and phoneNumber are empty, the name line shows the fixed fallback label. There is nothing to address a message to then, so the helper returns at once if phoneNumber is null or blank after trimming. In that case a tap behaves exactly as it does now. The touch listener and refuseClose are untouched. The drag still opens the panel the same way, and the close button still brings the icon back.

Two examples. Take phoneNumber "13800138000", and say the user taps the second preset line, whose layout text is T. Today nothing happens and the panel stays open. With the change, an ACTION_SENDTO intent for smsto:13800138000 with sms_body T starts, and then the overlay closes through activity.close(). Now take an unknown caller with an empty phoneNumber, so the name line shows the fallback label, and the user taps the custom entry. That is a no-op today, and it remains a no-op, because the helper returns before building any intent.

Two comments need updating. The header describes a reply-message panel as if it were only wired, and it lists which methods rely on loadWindowView having run. The helper uses activity and phoneNumber, which loadWindowView sets, so it joins that list. I also document the helper's contract next to it: it opens the composer, it does nothing for an empty number, and it keeps the overlay up on failure.

A test should pin down four things. For a non-empty number and a preset entry, the started intent has action ACTION_SENDTO, the data smsto: plus the number, and an sms_body equal to the tapped view's text, and close runs afterwards. The custom entry produces the same intent with no sms_body extra. A blank number starts nothing and does not close. When startActivity throws ActivityNotFoundException, the overlay stays open.

@@ -1,14 +1,17 @@
 /*
  * Builds the incoming-call overlay view for one theme: it inflates the layout, fills in the
  * caller's name and number, starts the video looping, and wires the close icon, a drag gesture and
- * a reply-message panel. A background GetPhoneNoInfo thread looks up extra caller info and hands
+ * a reply-message panel whose entries open the messaging app addressed to the caller. A background
+ * GetPhoneNoInfo thread looks up extra caller info and hands
  * it to MyHander, which writes it into contactArea on the handler's thread; phoneComming is the
- * value the two share. loadWindowView must run first, because close, refuseSmsWindow and the touch
- * listener use the views and the activity it stores.
+ * value the two share. loadWindowView must run first, because close, refuseSmsWindow,
+ * sendRefuseSms and the touch listener use the views, the number and the activity it stores.
  */
 package com.zenvivel.rings.theme;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -142,36 +145,28 @@
 				touchPhone.setVisibility(View.VISIBLE);
 			}
 		});
+		// The preset replies send whatever text the layout gives the tapped line.
+		OnClickListener replyListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRefuseSms(((TextView)v).getText().toString());
+			}
+		};
 		refuseSms1 = (TextView)ringingView.findViewById(R.id.ring_refuse_sms_content1);
-		refuseSms1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		refuseSms1.setOnClickListener(replyListener);
 		refuseSms2 = (TextView)ringingView.findViewById(R.id.ring_refuse_sms_content2);
-		refuseSms2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		refuseSms2.setOnClickListener(replyListener);
 		refuseSms3 =(TextView)ringingView.findViewById(R.id.ring_refuse_sms_content3);
-		refuseSms3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		refuseSms3.setOnClickListener(replyListener);
 		refuseSms4 = (TextView)ringingView.findViewById(R.id.ring_refuse_sms_content4);
-		refuseSms4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		refuseSms4.setOnClickListener(replyListener);
 		refuseSmsCustom = (TextView)ringingView.findViewById(R.id.ring_refuse_sms_custom_content);
 		refuseSmsCustom.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// No preset text: the messaging app opens with an empty body.
+				sendRefuseSms(null);
 			}
 		});
 		// Drag gesture: touchPhone follows the finger, a long upward drag opens the reply panel,
@@ -262,6 +257,25 @@
 		refuseSms.setVisibility(View.VISIBLE);
 	}
 
+	// Opens the messaging app addressed to the caller, with body prefilled when it is not null,
+	// and then closes the overlay. Does nothing when there is no number to reply to. If no app can
+	// take the intent, the exception is printed and the overlay stays up.
+	protected void sendRefuseSms(String body) {
+		if(phoneNumber == null || phoneNumber.trim().length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+		if(body != null)
+			intent.putExtra("sms_body", body);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		close();
+	}
+
 	public VideoView getVideoView(){
 		return videoView;
 	}
